Looking up a questionnaire's title and description by its identifier only works for some questionnaires. The oncological patient and organ failure ones, with their daily variants, always give an empty list. IPAQ, GINA, KANSAS, MMRC, CAT, CARAT and cardiac rehabilitation are recognised only by their localized title, while most others are recognised only by their code. The history screens depend on this lookup, so they can end up with no text for a questionnaire the app knows. Every known questionnaire should be found by either its code or its localized title. Whatever resolves today, and the title, description and icon bundle, must stay the same.

getQuestionnaireInfo is one long when over a string, and each branch decides for itself what kind of string it accepts. DPOC, ICC, DIABETES, EQ_5D, DIGITAL_LITERACY and the DMT2 family compare against the enum code. REABILITACAO_CARDIACA, IPAQ, GINA, KANSAS, MMRC, CAT and CARAT compare against a localized title. COVID_19 is the only one with both, written as two branches that build the same entry. ONCOLOGICAL_PATIENT, ORGAN_FAILURE and their daily variants have no branch, so they land in the else and come back as an empty list.

The callers are the history detail and history result view models, which pass a type string and a context. A stored type is probably a code, because QuestionnairePrescriptionModel feeds similar type values to getQuestionnaireTypeFromString. If a code is what arrives, eleven questionnaires are either missing or found only where their code happens to be the same text as their localized title. An empty list is a legal result, so nothing fails loudly; there is simply no title or description to show.

The cause is that the knowledge of which texts belong to which questionnaire is tied to the matching. getQuestionnaireResources holds the same title and description ids again, keyed by enum constant, and it does cover all four of the questionnaires that the string lookup forgets. The texts exist already; one of the two hand-kept lists just never received them.

The smallest answer is to add the missing branches: four constants with two conditions each, plus the missing half for nearly every other one. That works today, but it makes an already repetitive when longer and leaves two parallel lists that can drift apart again in the same way. I prefer to hold the title id, description id and icon id for each constant once, in a private map called questionnaireDisplays, and let both functions read from it.

With the map in place the string lookup becomes two steps. First it turns the string into a constant with getQuestionnaireTypeFromString, which already compares against the codes by exact equality, and looks that constant up. An unknown string becomes PERSONALIZED, which has no entry, so it falls to the second step: find the first entry whose localized title equals the string. If neither finds anything, the result is still an empty list.

I considered making the string lookup call getQuestionnaireResources and copy out its title and description. That would change results. For CARAT the bundle takes its title from carat_desc, while the string lookup uses questionnaire_carat_title; KANSAS uses its rest resource id, and MMRC, GINA and CAT show the raw code. Those five differences are existing behaviour, and I have no reason to settle them here. So the map holds the titles the string lookup uses, and getQuestionnaireResources keeps a short when for the five titles that differ.

Taking ORGAN_FAILURE.code as input, the present when finds no equal branch and returns an empty list. Under the new lookup the code resolves to ORGAN_FAILURE, the map gives its entry, and the result is a single TitleDescriptionModel built from questionnaire_organ_failure_title and questionnaire_organ_failure_description. These are the same two strings that getQuestionnaireResources already shows for that constant.

Taking the localized text of questionnaire_icc_title, today only ICC.code is compared for that questionnaire, so the title text reaches the else and gives an empty list, unless it happens to equal another accepted string. Afterwards the code step yields PERSONALIZED, the title step reaches the ICC entry, and one model comes back with the ICC title and description. A title in a language other than the device's current one still finds nothing, because the comparison goes through context.getString as before.

Order needs some care, because widening the accepted strings could let a newly accepted one shadow a match that works now. Among titles, I put the eight questionnaires that are matched by title today at the front of the map, in their present order, and mapOf keeps insertion order. If a title that is only now accepted happened to read the same as one of those, the older match still wins. A daily variant sits after its base form, so the base form wins if the two titles share a text.

Codes come before titles. The only way an accepted string could change its answer is if one questionnaire's localized title were exactly the code of a different one. That would need something like the IPAQ title reading as the GINA code, which I consider very unlikely, but a look through the string resources in each language still has to confirm it. A questionnaire whose own code equals its own title is harmless, since both steps lead to the same entry.

PERSONALIZED deliberately gets no entry. The string lookup returns an empty list for it now and keeps doing so, and getQuestionnaireResources must still give a null title, an empty description and ic_insulcardiology. I handle that as an early return when the map has nothing for the constant, which also covers any other constant without an entry, exactly as the else branch does today.

For getQuestionnaireResources nothing should be noticeable. The type stays the constant's toString(), because each present branch passes the constant it has just matched. GINA, for instance, gives GINA.code as title, questionnaire_gina_description as description and ic_insulcardiology as icon both before and after. The icons move into the map one for one, and that is where a slip is easiest to make, so I copy them constant by constant.

Some comments have to follow. The one calling the object a singleton with no fields stops being true, although the field is a read-only map of resource ids and every result still depends only on its inputs and the database. The comment inside getQuestionnaireTypeFromString should also say that a new constant needs both a branch there and an entry in the map, because code matching now goes through that list. Public names and signatures stay as they are.

A test should run over the enum constants other than PERSONALIZED and check that the code and the localized title each give exactly one model, with the expected title and description; where two questionnaires share a title, the earlier entry is the expected one. It should also check that an unknown string and PERSONALIZED.code give an empty list. For the bundle, the cases worth pinning are the five special titles, the null title for PERSONALIZED, and the icon of every constant.

@@ -2,7 +2,9 @@
  * Maps questionnaire code strings and enum constants to their enum value, their localized title
  * and description text and their icon, and assembles questionnaire prescription models from the
  * local database. The string lookups and the resource lookup depend only on their arguments and on
- * string resources read through the passed Context, so they can be called in any order.
+ * string resources read through the passed Context, so they can be called in any order. The
+ * title, description and icon ids of all questionnaires are kept in one table that the text
+ * lookup and the resource lookup share.
  * buildQuestionnaireModels reads from repositories reached through DatabaseManager.getInstance().
  * It fetches questions before answers and show conditions because those two queries are keyed by
  * question ids, then hands the grouped data to PrescriptionModel.from once per questionnaire.
@@ -22,10 +24,52 @@
 import pt.jalderel.spms.telemonitsns.R
 
 /**
- * Stateless singleton with no fields, so each result depends only on the arguments, the Context
+ * Singleton whose only field is a fixed lookup table that is never modified, so each result
+ * depends only on the arguments, the Context
  * passed in and, for the suspend method, the database contents at call time.
  */
 object QuestionnaireHelper {
+
+    /**
+     * Resource ids of the texts and the icon that present one questionnaire to the user.
+     */
+    private class QuestionnaireDisplay(
+        val titleRes: Int,
+        val descriptionRes: Int,
+        val iconDrawable: Int
+    )
+
+    /**
+     * Display resources of every questionnaire that has its own texts. PERSONALIZED has none and
+     * is left out on purpose. The order matters when getQuestionnaireInfo searches by localized
+     * title: if two titles read the same, the earlier entry wins.
+     */
+    private val questionnaireDisplays: Map<QuestionnaireCodeEnum, QuestionnaireDisplay> = mapOf(
+        QuestionnaireCodeEnum.COVID_19 to QuestionnaireDisplay(R.string.questionnaire_covid_title, R.string.questionnaire_covid_description, R.drawable.ic_insufcard),
+        QuestionnaireCodeEnum.REABILITACAO_CARDIACA to QuestionnaireDisplay(R.string.questionnaire_reabilitacaoCardiaca_title, R.string.questionnaire_reabilitacaoCardiaca_description, R.drawable.ic_insulcardiology),
+        QuestionnaireCodeEnum.IPAQ to QuestionnaireDisplay(R.string.questionnaire_ipaq_title, R.string.questionnaire_ipaq_description, R.drawable.ic_insufcard),
+        QuestionnaireCodeEnum.GINA to QuestionnaireDisplay(R.string.questionnaire_gina_title, R.string.questionnaire_gina_description, R.drawable.ic_insulcardiology),
+        QuestionnaireCodeEnum.KANSAS to QuestionnaireDisplay(R.string.questionnaire_kansas_title, R.string.questionnaire_kansas_description, R.drawable.ic_insulcardiology),
+        QuestionnaireCodeEnum.MMRC to QuestionnaireDisplay(R.string.questionnaire_mmrc_title, R.string.questionnaire_mmrc_description, R.drawable.ic_insulcardiology),
+        QuestionnaireCodeEnum.CAT to QuestionnaireDisplay(R.string.questionnaire_cat_title, R.string.questionnaire_cat_description, R.drawable.ic_insulcardiology),
+        QuestionnaireCodeEnum.CARAT to QuestionnaireDisplay(R.string.questionnaire_carat_title, R.string.questionnaire_carat_description, R.drawable.ic_insulcardiology),
+        QuestionnaireCodeEnum.DPOC to QuestionnaireDisplay(R.string.questionnaire_dpoc_title, R.string.questionnaire_dpoc_description, R.drawable.ic_doenca_respiratoria),
+        QuestionnaireCodeEnum.ICC to QuestionnaireDisplay(R.string.questionnaire_icc_title, R.string.questionnaire_icc_description, R.drawable.ic_insulcardiology),
+        QuestionnaireCodeEnum.DIABETES to QuestionnaireDisplay(R.string.questionnaire_diabetes_title, R.string.questionnaire_diabetes_description, R.drawable.ic_insufcard),
+        QuestionnaireCodeEnum.ONCOLOGICAL_PNEUMOLOGY to QuestionnaireDisplay(R.string.questionnaire_pneumologia_title, R.string.questionnaire_pneumologia_description, R.drawable.ic_doenca_respiratoria),
+        QuestionnaireCodeEnum.SEVERE_ASTHMA to QuestionnaireDisplay(R.string.questionnaire_asma_title, R.string.questionnaire_asma_description, R.drawable.ic_doenca_respiratoria),
+        QuestionnaireCodeEnum.DIGITAL_LITERACY to QuestionnaireDisplay(R.string.questionnaire_literaciaDigital_title, R.string.questionnaire_literaciaDigital_description, R.drawable.ic_literacia_digital),
+        QuestionnaireCodeEnum.EQ_5D to QuestionnaireDisplay(R.string.questionnaire_eq5d_title, R.string.questionnaire_eq5d_description, R.drawable.ic_insufcard),
+        QuestionnaireCodeEnum.ONCOLOGICAL_PATIENT to QuestionnaireDisplay(R.string.oncological_patient_title, R.string.oncological_patient_description, R.drawable.ic_patient_care),
+        QuestionnaireCodeEnum.ONCOLOGICAL_PATIENT_DAILY to QuestionnaireDisplay(R.string.oncological_patient_daily_title, R.string.oncological_patient_daily_description, R.drawable.ic_patient_care),
+        QuestionnaireCodeEnum.ORGAN_FAILURE to QuestionnaireDisplay(R.string.questionnaire_organ_failure_title, R.string.questionnaire_organ_failure_description, R.drawable.ic_insulcardiology),
+        QuestionnaireCodeEnum.ORGAN_FAILURE_DAILY to QuestionnaireDisplay(R.string.questionnaire_organ_failure_daily_title, R.string.questionnaire_organ_failure_daily_description, R.drawable.ic_insulcardiology),
+        QuestionnaireCodeEnum.DMT2 to QuestionnaireDisplay(R.string.questionnaire_dmt2_title, R.string.questionnaire_dmt2_description, R.drawable.ic_dmt2),
+        QuestionnaireCodeEnum.DMT2_PSYCHO to QuestionnaireDisplay(R.string.questionnaire_dmt2_psycho_title, R.string.questionnaire_dmt2_psycho_description, R.drawable.ic_dmt2_psycho),
+        QuestionnaireCodeEnum.DMT2_REG to QuestionnaireDisplay(R.string.questionnaire_dmt2_reg_title, R.string.questionnaire_dmt2_reg_description, R.drawable.ic_dmt2_reg),
+        QuestionnaireCodeEnum.DMT2_SIGHT to QuestionnaireDisplay(R.string.questionnaire_dmt2_sight_title, R.string.questionnaire_dmt2_sight_description, R.drawable.ic_dmt2_sight),
+        QuestionnaireCodeEnum.DMT2_HABITS to QuestionnaireDisplay(R.string.questionnaire_dmt2_habits_title, R.string.questionnaire_dmt2_habits_description, R.drawable.ic_dmt2_habits)
+    )
 
     /**
      * Resolves a raw questionnaire code to its enum constant by comparing it with each constant's
@@ -61,7 +105,8 @@
             QuestionnaireCodeEnum.DMT2_REG.code -> QuestionnaireCodeEnum.DMT2_REG
             QuestionnaireCodeEnum.DMT2_SIGHT.code -> QuestionnaireCodeEnum.DMT2_SIGHT
             // A constant with no branch in this list resolves to PERSONALIZED, unless its code
-            // equals one of the listed codes.
+            // equals one of the listed codes. getQuestionnaireInfo matches codes through this list,
+            // so a new constant needs a branch here as well as an entry in questionnaireDisplays.
             QuestionnaireCodeEnum.DMT2_HABITS.code -> QuestionnaireCodeEnum.DMT2_HABITS
             else -> { QuestionnaireCodeEnum.PERSONALIZED }
         }
@@ -70,48 +115,19 @@
     /**
      * Returns the localized title and description for a questionnaire identifier as a list of
      * exactly one TitleDescriptionModel, or an empty list (never null) when nothing matches. The
-     * type may be a code string or, for several questionnaires, the localized title text itself.
+     * type may be either the code or the localized title text of any questionnaire that has an
+     * entry in questionnaireDisplays.
      */
     fun getQuestionnaireInfo(type: String, context: Context): List<TitleDescriptionModel> {
-        return when(type) {
-            QuestionnaireCodeEnum.DPOC.code -> { listOf(TitleDescriptionModel(title = context.getString(R.string.questionnaire_dpoc_title), description = context.getString(R.string.questionnaire_dpoc_description))) }
-            // COVID_19 can be reached both by its code and by its localized title, and both
-            // branches build the same entry.
-            QuestionnaireCodeEnum.COVID_19.code -> { listOf(
-                TitleDescriptionModel(title = context.getString(R.string.questionnaire_covid_title), description = context.getString(R.string.questionnaire_covid_description))) }
-            // A branch whose condition is context.getString(...) compares type to the title in the
-            // device's current language. It matches only when the caller passes that exact
-            // localized text, so the same title in another locale falls through to the empty-list
-            // branch.
-            context.getString(R.string.questionnaire_covid_title) -> { listOf(
-                TitleDescriptionModel(title = context.getString(R.string.questionnaire_covid_title), description = context.getString(R.string.questionnaire_covid_description))) }
-            QuestionnaireCodeEnum.ICC.code -> { listOf(
-                TitleDescriptionModel(title = context.getString(R.string.questionnaire_icc_title), description = context.getString(R.string.questionnaire_icc_description))) }
-            QuestionnaireCodeEnum.DIABETES.code -> { listOf(
-                TitleDescriptionModel(title = context.getString(R.string.questionnaire_diabetes_title), description = context.getString(R.string.questionnaire_diabetes_description)))}
-            QuestionnaireCodeEnum.ONCOLOGICAL_PNEUMOLOGY.code -> { listOf(TitleDescriptionModel(title = context.getString(R.string.questionnaire_pneumologia_title), description = context.getString(R.string.questionnaire_pneumologia_description))) }
-            QuestionnaireCodeEnum.SEVERE_ASTHMA.code -> { listOf(TitleDescriptionModel(title = context.getString(R.string.questionnaire_asma_title), description = context.getString(R.string.questionnaire_asma_description)))}
-            // REABILITACAO_CARDIACA, IPAQ, GINA, KANSAS, MMRC, CAT and CARAT are matched here only
-            // by their localized title, not by their enum code. The ONCOLOGICAL_PATIENT and
-            // ORGAN_FAILURE codes and their daily variants have no branch and get an empty list.
-            context.getString(R.string.questionnaire_reabilitacaoCardiaca_title) -> { listOf(TitleDescriptionModel(title = context.getString(R.string.questionnaire_reabilitacaoCardiaca_title), description = context.getString(R.string.questionnaire_reabilitacaoCardiaca_description)))}
-            QuestionnaireCodeEnum.DIGITAL_LITERACY.code -> { listOf(TitleDescriptionModel(title = context.getString(R.string.questionnaire_literaciaDigital_title), description = context.getString(R.string.questionnaire_literaciaDigital_description)))}
-            context.getString(R.string.questionnaire_ipaq_title) -> { listOf(TitleDescriptionModel(title = context.getString(R.string.questionnaire_ipaq_title), description = context.getString(R.string.questionnaire_ipaq_description)))}
-            QuestionnaireCodeEnum.EQ_5D.code -> { listOf(TitleDescriptionModel(title = context.getString(R.string.questionnaire_eq5d_title), description = context.getString(R.string.questionnaire_eq5d_description)))}
-            context.getString(R.string.questionnaire_gina_title) -> { listOf(TitleDescriptionModel(title = context.getString(R.string.questionnaire_gina_title), description = context.getString(R.string.questionnaire_gina_description)))}
-            context.getString(R.string.questionnaire_kansas_title) -> { listOf(TitleDescriptionModel(title = context.getString(R.string.questionnaire_kansas_title), description = context.getString(R.string.questionnaire_kansas_description)))}
-            context.getString(R.string.questionnaire_mmrc_title) -> { listOf(TitleDescriptionModel(title = context.getString(R.string.questionnaire_mmrc_title), description = context.getString(R.string.questionnaire_mmrc_description)))}
-            context.getString(R.string.questionnaire_cat_title) -> { listOf(TitleDescriptionModel(title = context.getString(R.string.questionnaire_cat_title), description = context.getString(R.string.questionnaire_cat_description)))}
-            context.getString(R.string.questionnaire_carat_title) -> { listOf(TitleDescriptionModel(title = context.getString(R.string.questionnaire_carat_title), description = context.getString(R.string.questionnaire_carat_description)))}
-            // The five DMT2 variants are matched by code, each with its own title and description
-            // resources.
-            QuestionnaireCodeEnum.DMT2.code -> { listOf(TitleDescriptionModel(title = context.getString(R.string.questionnaire_dmt2_title), description = context.getString(R.string.questionnaire_dmt2_description)))}
-            QuestionnaireCodeEnum.DMT2_PSYCHO.code -> { listOf(TitleDescriptionModel(title = context.getString(R.string.questionnaire_dmt2_psycho_title), description = context.getString(R.string.questionnaire_dmt2_psycho_description)))}
-            QuestionnaireCodeEnum.DMT2_REG.code -> { listOf(TitleDescriptionModel(title = context.getString(R.string.questionnaire_dmt2_reg_title), description = context.getString(R.string.questionnaire_dmt2_reg_description)))}
-            QuestionnaireCodeEnum.DMT2_SIGHT.code -> { listOf(TitleDescriptionModel(title = context.getString(R.string.questionnaire_dmt2_sight_title), description = context.getString(R.string.questionnaire_dmt2_sight_description)))}
-            QuestionnaireCodeEnum.DMT2_HABITS.code -> { listOf(TitleDescriptionModel(title = context.getString(R.string.questionnaire_dmt2_habits_title), description = context.getString(R.string.questionnaire_dmt2_habits_description)))}
-            else -> { listOf() }
-        }
+        // The code is tried first. A string that is no known code resolves to PERSONALIZED, which
+        // has no entry in the table, so the search goes on with the titles.
+        // Titles are compared in the device's current language. Only that exact localized text
+        // matches, so the same title in another locale ends in the empty list.
+        val display = questionnaireDisplays[getQuestionnaireTypeFromString(type)]
+            ?: questionnaireDisplays.values.firstOrNull { context.getString(it.titleRes) == type }
+            ?: return listOf()
+        return listOf(
+            TitleDescriptionModel(title = context.getString(display.titleRes), description = context.getString(display.descriptionRes)))
     }
 
     /**
@@ -120,44 +136,25 @@
      * share an icon: ICC, KANSAS and ORGAN_FAILURE, for example, all use ic_insulcardiology.
      */
     fun getQuestionnaireResources(code: QuestionnaireCodeEnum, context: Context): QuestionnaireResources {
-        // The else branch covers every constant without its own case, PERSONALIZED included. It
-        // yields a null title, an empty description and the ic_insulcardiology icon, so the title
-        // in the result can be null.
-        return when (code) {
-             QuestionnaireCodeEnum.DPOC -> QuestionnaireResources(type = QuestionnaireCodeEnum.DPOC.toString(), title = context.getString(R.string.questionnaire_dpoc_title), description = context.getString(R.string.questionnaire_dpoc_description), iconDrawable = R.drawable.ic_doenca_respiratoria)
-             QuestionnaireCodeEnum.COVID_19 -> QuestionnaireResources(type = QuestionnaireCodeEnum.COVID_19.toString(), title = context.getString(R.string.questionnaire_covid_title), description = context.getString(R.string.questionnaire_covid_description), iconDrawable = R.drawable.ic_insufcard)
-             QuestionnaireCodeEnum.ICC -> QuestionnaireResources(type = QuestionnaireCodeEnum.ICC.toString(), title = context.getString(R.string.questionnaire_icc_title), description = context.getString(R.string.questionnaire_icc_description), iconDrawable = R.drawable.ic_insulcardiology)
-             QuestionnaireCodeEnum.DIABETES -> QuestionnaireResources(type = QuestionnaireCodeEnum.DIABETES.toString(), title = context.getString(R.string.questionnaire_diabetes_title), description = context.getString(R.string.questionnaire_diabetes_description), iconDrawable = R.drawable.ic_insufcard)
-             QuestionnaireCodeEnum.ONCOLOGICAL_PNEUMOLOGY -> QuestionnaireResources(type = QuestionnaireCodeEnum.ONCOLOGICAL_PNEUMOLOGY.toString(), title = context.getString(R.string.questionnaire_pneumologia_title), description = context.getString(R.string.questionnaire_pneumologia_description), iconDrawable = R.drawable.ic_doenca_respiratoria)
-             QuestionnaireCodeEnum.SEVERE_ASTHMA -> QuestionnaireResources(type = QuestionnaireCodeEnum.SEVERE_ASTHMA.toString(), title = context.getString(R.string.questionnaire_asma_title), description = context.getString(R.string.questionnaire_asma_description), iconDrawable = R.drawable.ic_doenca_respiratoria)
-             QuestionnaireCodeEnum.EQ_5D -> QuestionnaireResources(type = QuestionnaireCodeEnum.EQ_5D.toString(), title = context.getString(R.string.questionnaire_eq5d_title), description = context.getString(R.string.questionnaire_eq5d_description), iconDrawable = R.drawable.ic_insufcard)
-             QuestionnaireCodeEnum.DIGITAL_LITERACY -> QuestionnaireResources(type = QuestionnaireCodeEnum.DIGITAL_LITERACY.toString(), title = context.getString(R.string.questionnaire_literaciaDigital_title), description = context.getString(R.string.questionnaire_literaciaDigital_description), iconDrawable = R.drawable.ic_literacia_digital)
-             QuestionnaireCodeEnum.REABILITACAO_CARDIACA -> QuestionnaireResources(type = QuestionnaireCodeEnum.REABILITACAO_CARDIACA.toString(), title = context.getString(R.string.questionnaire_reabilitacaoCardiaca_title), description = context.getString(R.string.questionnaire_reabilitacaoCardiaca_description), iconDrawable = R.drawable.ic_insulcardiology)
-             QuestionnaireCodeEnum.IPAQ -> QuestionnaireResources(type = QuestionnaireCodeEnum.IPAQ.toString(), title = context.getString(R.string.questionnaire_ipaq_title), description = context.getString(R.string.questionnaire_ipaq_description), iconDrawable = R.drawable.ic_insufcard)
+        // A constant without an entry in the table, PERSONALIZED included, yields a null title, an
+        // empty description and the ic_insulcardiology icon, so the title in the result can be
+        // null.
+        val display = questionnaireDisplays[code]
+            ?: return QuestionnaireResources(type = code.toString(), title = null, description = "", iconDrawable = R.drawable.ic_insulcardiology)
+        // Only the constants named here show a title other than the one in the table.
+        val title = when (code) {
              // KANSAS takes its title from the constant's rest resource id, and when rest is null
              // the R.string.no string is shown instead.
-             QuestionnaireCodeEnum.KANSAS -> QuestionnaireResources(type = QuestionnaireCodeEnum.KANSAS.toString(), title = context.getString(QuestionnaireCodeEnum.KANSAS.rest ?: R.string.no), description = context.getString(R.string.questionnaire_kansas_description), iconDrawable = R.drawable.ic_insulcardiology)
+             QuestionnaireCodeEnum.KANSAS -> context.getString(QuestionnaireCodeEnum.KANSAS.rest ?: R.string.no)
              // MMRC, GINA and CAT use the raw code string as their title rather than a string
              // resource, so these titles read the same in every language.
-             QuestionnaireCodeEnum.MMRC -> QuestionnaireResources(type = QuestionnaireCodeEnum.MMRC.toString(), title = QuestionnaireCodeEnum.MMRC.code, description = context.getString(R.string.questionnaire_mmrc_description), iconDrawable = R.drawable.ic_insulcardiology)
-             QuestionnaireCodeEnum.GINA -> QuestionnaireResources(type = QuestionnaireCodeEnum.GINA.toString(), title = QuestionnaireCodeEnum.GINA.code, description = context.getString(R.string.questionnaire_gina_description), iconDrawable = R.drawable.ic_insulcardiology)
-             QuestionnaireCodeEnum.CAT -> QuestionnaireResources(type = QuestionnaireCodeEnum.CAT.toString(), title = QuestionnaireCodeEnum.CAT.code, description = context.getString(R.string.questionnaire_cat_description), iconDrawable = R.drawable.ic_insulcardiology)
+             QuestionnaireCodeEnum.MMRC, QuestionnaireCodeEnum.GINA, QuestionnaireCodeEnum.CAT -> code.code
              // CARAT's title here comes from carat_desc, while getQuestionnaireInfo uses
              // questionnaire_carat_title, so the two methods can show different title text for it.
-             QuestionnaireCodeEnum.CARAT -> QuestionnaireResources(type = QuestionnaireCodeEnum.CARAT.toString(), title = context.getString(R.string.carat_desc), description = context.getString(R.string.questionnaire_carat_description), iconDrawable = R.drawable.ic_insulcardiology)
-             QuestionnaireCodeEnum.ONCOLOGICAL_PATIENT -> QuestionnaireResources(type = QuestionnaireCodeEnum.ONCOLOGICAL_PATIENT.toString(), title = context.getString(R.string.oncological_patient_title), description = context.getString(R.string.oncological_patient_description), iconDrawable = R.drawable.ic_patient_care)
-             QuestionnaireCodeEnum.ONCOLOGICAL_PATIENT_DAILY -> QuestionnaireResources(type = QuestionnaireCodeEnum.ONCOLOGICAL_PATIENT_DAILY.toString(), title = context.getString(R.string.oncological_patient_daily_title), description = context.getString(R.string.oncological_patient_daily_description), iconDrawable = R.drawable.ic_patient_care)
-             QuestionnaireCodeEnum.ORGAN_FAILURE -> QuestionnaireResources(type = QuestionnaireCodeEnum.ORGAN_FAILURE.toString(), title = context.getString(R.string.questionnaire_organ_failure_title), description = context.getString(R.string.questionnaire_organ_failure_description), iconDrawable = R.drawable.ic_insulcardiology)
-             QuestionnaireCodeEnum.ORGAN_FAILURE_DAILY -> QuestionnaireResources(type = QuestionnaireCodeEnum.ORGAN_FAILURE_DAILY.toString(), title = context.getString(R.string.questionnaire_organ_failure_daily_title), description = context.getString(R.string.questionnaire_organ_failure_daily_description), iconDrawable = R.drawable.ic_insulcardiology)
-             QuestionnaireCodeEnum.DMT2 -> QuestionnaireResources(type = QuestionnaireCodeEnum.DMT2.toString(), title = context.getString(R.string.questionnaire_dmt2_title), description = context.getString(R.string.questionnaire_dmt2_description), iconDrawable = R.drawable.ic_dmt2)
-             QuestionnaireCodeEnum.DMT2_PSYCHO -> QuestionnaireResources(type = QuestionnaireCodeEnum.DMT2_PSYCHO.toString(), title = context.getString(R.string.questionnaire_dmt2_psycho_title), description = context.getString(R.string.questionnaire_dmt2_psycho_description), iconDrawable = R.drawable.ic_dmt2_psycho)
-             QuestionnaireCodeEnum.DMT2_REG -> QuestionnaireResources(type = QuestionnaireCodeEnum.DMT2_REG.toString(), title = context.getString(R.string.questionnaire_dmt2_reg_title), description = context.getString(R.string.questionnaire_dmt2_reg_description), iconDrawable = R.drawable.ic_dmt2_reg)
-             QuestionnaireCodeEnum.DMT2_SIGHT -> QuestionnaireResources(type = QuestionnaireCodeEnum.DMT2_SIGHT.toString(), title = context.getString(R.string.questionnaire_dmt2_sight_title), description = context.getString(R.string.questionnaire_dmt2_sight_description), iconDrawable = R.drawable.ic_dmt2_sight)
-             QuestionnaireCodeEnum.DMT2_HABITS -> QuestionnaireResources(type = QuestionnaireCodeEnum.DMT2_HABITS.toString(), title = context.getString(R.string.questionnaire_dmt2_habits_title), description = context.getString(R.string.questionnaire_dmt2_habits_description), iconDrawable = R.drawable.ic_dmt2_habits)
-
-
-            else -> QuestionnaireResources(type = code.toString(), title = null, description = "", iconDrawable = R.drawable.ic_insulcardiology)
-       }
+             QuestionnaireCodeEnum.CARAT -> context.getString(R.string.carat_desc)
+             else -> context.getString(display.titleRes)
+        }
+        return QuestionnaireResources(type = code.toString(), title = title, description = context.getString(display.descriptionRes), iconDrawable = display.iconDrawable)
     }
 
     /**
